Notifications built by `NotificationUtil` interfere with one another. When the VPN is connected and the fake GPS notification is built afterwards, it shows the VPN server name and a running connection timer, neither of which belongs to it. Showing the auto-connect info notification also leaves a dead "hide" action on the auto-connect service notification that is already posted. Each notification should contain only its own content, and building one must not break the actions of another that is still on screen. Titles, texts, colours, priorities, channels and IDs should otherwise stay as they are, and existing callers must keep compiling.

The root of the first problem is the `notificationBuilder` field. `buildFakeGpsNotification` and `buildNotification` both call `getNotificationBuilder`, which creates a `NotificationCompat.Builder` once and then returns the same object until `removeNotification` sets the field to null. A builder remembers everything that was ever set on it, so whatever one method sets and the other does not touch ends up in the other's result.

Comparing the two methods shows what leaks. `buildNotification` calls `setContentText`, `setUsesChronometer` and, when connected, `setWhen`. `buildFakeGpsNotification` calls none of these. In the opposite direction there is little harm, because `buildNotification` overwrites nearly everything the fake GPS method sets, and the remaining difference, the action, is handled by the guards on `mActions`.

An example makes it concrete. Suppose `buildNotification` runs with `State.CONNECTED` and `ErrorState.NO_ERROR`, the server name is "Oslo 1", the wall clock reads 1,000,000, `elapsedRealtime` reads 50,000 and the stored start is 20,000. The builder then holds the text "Oslo 1", the chronometer switched on and a `when` of 970,000. If `buildFakeGpsNotification` runs next, it changes the title, priority and action, but its notification still says "Oslo 1" and still counts from 30 seconds. `setShowWhen(false)` does not help, because the chronometer is a separate setting.

The smallest remedy would be to reset the text and the chronometer inside `buildFakeGpsNotification`. I don't want that, because each method would then have to know every setting the other one uses, and the next setting added to the VPN notification would leak again. The `mActions` guards are already that kind of workaround: they reach into a restricted field, need `@SuppressLint("RestrictedApi")`, and recognise an action by comparing its translated title.

Two cached builders, one per notification, would stop the mixing, but they would keep the guards and the mutable state without gaining anything. A notification is updated by posting under the same ID, not by reusing the builder, and `setOnlyAlertOnce(true)` works from the posted notification as well. So I build every notification from a new builder, as the start-up, kill switch, auto-connect, permission and revoked notifications already do.

There is one trap in dropping the cache. Today the disconnect and turn-off actions are created once and then kept on the builder, so `FLAG_CANCEL_CURRENT` rarely fires again. With a new builder on each call, the same flag would cancel the `PendingIntent` of the notification still on screen at every rebuild, and its button would stay dead until the new one was posted, or for good if the caller never posted it. I therefore use `FLAG_UPDATE_CURRENT` for these two actions. It returns the existing `PendingIntent`, so the button already posted keeps working.

The same reasoning exposes the second problem in the task. `buildAutoConnectServiceNotification` and `showAutoConnectInfoNotification` both create the hide action with request code 640037064, an equal intent and `FLAG_CANCEL_CURRENT`. The service posts its notification under ID 3 and the info notification goes out under ID 2, so the two can be on screen together. Posting the second cancels the action on the first, and tapping "hide" there does nothing.

Under the new lines, both notifications take the hide action from one helper, `addHideAction`, which uses `FLAG_UPDATE_CURRENT`. For the same sequence, the service notification first and the info notification second, both actions now hold the same live `PendingIntent` and both open the settings page of the auto-connect channel. The API 26 check moves into the helper, so older devices still get no hide action.

The permission notification keeps `FLAG_CANCEL_CURRENT` for request code 1285599170. Its intent is supplied by the caller and can differ from call to call, and only this one notification, always under ID 4, uses that code. Replacing the earlier `PendingIntent` is the right behaviour there, and no other notification is affected.

Since every method now starts from a new builder, the repeated setup can live in one place. `newBuilder` sets the icon, alert-once, category, title, priority, colour and tap target that all of them share. `newOngoingBuilder` adds the ongoing flag for the service notifications, and `newDismissibleBuilder` covers the three that disappear on tap and show an expandable description. This is more than tidying: with a single starting point there is an obvious place for common settings, and no reason to bring a shared instance back.

I have to keep the small differences between the methods. The start-up and kill switch notifications never call `setShowWhen(false)`, so the ongoing helper must not do it for them; the auto-connect, fake GPS and VPN state methods call it themselves. The three dismissible notifications all do call it, so there it belongs in the helper. Priorities and colours are passed in, because they vary between the methods.

In `buildNotification` the colour and the chronometer both depend on the same condition, no error and `State.CONNECTED`, so I compute that once as `connected`. With an error, the title is still the error text, the colour is `dark_grey` and there is no chronometer, even if `vpnState` is `CONNECTED`. A new builder has the chronometer off by default, so the explicit `setUsesChronometer(false)` calls are no longer needed. The server name is still set in every case. The disconnect action now always takes its request code from the `disconnectCommand` of the current call, but it reaches `DisconnectReceiver` just as before.

`removeNotification` has to stay, because `OpenVpnDelegate` calls it. It never cancelled anything on screen; it only dropped the cached builder, and that builder no longer exists. I leave it as a public method with an empty body and a comment that says so. Marking it deprecated would put a warning into a caller that does nothing wrong, and making it cancel a notification would be new behaviour that nobody asks for.

A test should build the connected VPN notification and then the fake GPS one, and check that the latter has no content text, no chronometer and exactly one action, titled with `turn_off`. The reverse order should give exactly one action, titled with `disconnect_action`. Building the VPN notification twice should leave the first result's action usable, and showing the info notification after building the auto-connect service notification should leave the latter's hide action usable on API 26 and above. A last case with an error and `State.CONNECTED` should pin the error title, the server name and the missing chronometer.

@@ -2,15 +2,14 @@
  * Builds and posts the app's notifications. The VPN state, fake GPS, kill switch, start-up and
  * auto-connect service notifications are returned as Notification objects for callers to post or
  * hand to a service, while the auto-connect info, permission and VPN-revoked notifications are
- * posted here under fixed IDs. The VPN state and fake GPS notifications share one cached builder,
- * so each rebuild updates that builder and keeps its single action until removeNotification drops
- * it. Every notification's tap target comes from getMainPendingIntent, which picks a screen from
+ * posted here under fixed IDs. Every notification starts from a new builder made by newBuilder,
+ * which applies the settings they all share, so nothing set for one can show up in another.
+ * Every notification's tap target comes from getMainPendingIntent, which picks a screen from
  * the session and connection state. On API 26+ the two channel-creation methods need to run before
  * posting, because the builders refer to those channel IDs.
  */
 package com.belvirio.vpnclient.android.core.util
 
-import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -52,175 +51,88 @@
 ) {
 
     /**
-     * Shared by buildFakeGpsNotification and buildNotification through getNotificationBuilder. It
-     * is null until the first of them runs and again after removeNotification. Whatever one of
-     * them sets and the other does not, such as the content text or the chronometer, stays on the
-     * builder.
-     */
-    private var notificationBuilder: NotificationCompat.Builder? = null
-
-    /**
      * Builds minimal notification shown while the VPN service is starting.
      */
     fun buildStartServiceNotification(context: Context, titleId: Int = R.string.connecting): Notification {
-        // A new builder on each call, so nothing carries over from the cached one; titleId
-        // defaults to the connecting text, so callers can reuse this layout for other start-up
-        // titles.
-        val builder = NotificationCompat.Builder(context, "VPN_STATE_NOTIFICATION")
-        builder.setSmallIcon(R.drawable.notif_icon)
-        builder.setOngoing(true)
-        builder.setOnlyAlertOnce(true)
-        builder.priority = NotificationCompat.PRIORITY_DEFAULT
-        builder.setCategory(NotificationCompat.CATEGORY_SERVICE)
-        builder.setContentTitle(context.getString(titleId))
-        builder.color = ContextCompat.getColor(context, R.color.dark_grey)
-        builder.setContentIntent(getMainPendingIntent(context))
-        return builder.build()
+        // titleId defaults to the connecting text, so callers can reuse this layout for other
+        // start-up titles.
+        val title = context.getString(titleId)
+        return newOngoingBuilder(context, "VPN_STATE_NOTIFICATION", title, NotificationCompat.PRIORITY_DEFAULT, R.color.dark_grey).build()
     }
 
     /**
      * Builds Auto Connect Service Notification with disabled hide action for api<26
      */
     fun buildAutoConnectServiceNotification(context: Context): Notification {
-        val builder = NotificationCompat.Builder(context, "AUTO_CONNECT_SERVICE_NOTIFICATION")
-        builder.setSmallIcon(R.drawable.notif_icon)
-        builder.setOngoing(true)
-        builder.setOnlyAlertOnce(true)
-        builder.setShowWhen(false)
         // Minimum priority only affects devices below API 26; from API 26 the low importance of
         // the channel made in createAutoConnectServiceNotificationChannel applies instead.
-        builder.priority = NotificationCompat.PRIORITY_MIN
-        builder.setCategory(NotificationCompat.CATEGORY_SERVICE)
-        builder.color = ContextCompat.getColor(context, R.color.colorPrimary)
-        builder.setContentTitle(context.getString(R.string.belvirio_is_running))
-        builder.setContentText(context.getString(R.string.belvirio_is_running_description))
-        val textStyle = BigTextStyle()
-        textStyle.bigText(context.getString(R.string.belvirio_is_running_description))
-        builder.setStyle(textStyle)
-        // Per-channel notification settings exist only from API 26, so older devices get no hide
-        // action. On newer devices the action opens this app's settings page for the auto-connect
-        // channel, where the user can switch that channel off.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationSettingIntent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                    .putExtra(Settings.EXTRA_CHANNEL_ID, "AUTO_CONNECT_SERVICE_NOTIFICATION")
-            // With a fixed request code and FLAG_CANCEL_CURRENT, each build cancels the earlier
-            // matching PendingIntent and issues a new one.
-            val hideAction = PendingIntent.getActivity(context, 640037064, notificationSettingIntent, PendingIntent.FLAG_CANCEL_CURRENT)
-            builder.addAction(Action.Builder(0, context.getString(R.string.hide_notification), hideAction).build())
-        }
-        builder.setContentIntent(getMainPendingIntent(context))
+        val title = context.getString(R.string.belvirio_is_running)
+        val builder = newOngoingBuilder(context, "AUTO_CONNECT_SERVICE_NOTIFICATION", title, NotificationCompat.PRIORITY_MIN, R.color.colorPrimary)
+        builder.setShowWhen(false)
+        setExpandableText(builder, context.getString(R.string.belvirio_is_running_description))
+        addHideAction(context, builder)
         return builder.build()
     }
 
     /**
      * Builds Fake Gps Notification
      */
-    @SuppressLint("RestrictedApi")
     fun buildFakeGpsNotification(context: Context): Notification {
-        // Uses the cached builder, so the channel ID passed here matters only when no builder is
-        // cached yet.
-        val builder = getNotificationBuilder(context, "VPN_STATE_NOTIFICATION")
-        builder.setSmallIcon(R.drawable.notif_icon)
-        builder.setOngoing(true)
-        builder.setOnlyAlertOnce(true)
-        builder.setShowWhen(false)
-        builder.priority = NotificationCompat.PRIORITY_LOW
-        builder.setCategory(NotificationCompat.CATEGORY_SERVICE)
-        builder.color = ContextCompat.getColor(context, R.color.colorPrimary)
-        builder.setContentTitle(context.getString(R.string.gps_location_overridden))
-        // The builder is cached, so actions persist across calls; this check adds the turn-off
-        // action only once rather than appending a duplicate on every rebuild. Any other action
-        // left on the shared builder is replaced by it.
-        if (builder.mActions.size > 0 && builder.mActions[0].title?.toString() != context.getString(R.string.turn_off)) {
-            builder.mActions.clear()
-        }
-        if (builder.mActions.size == 0) {
-            // An implicit broadcast that carries only this action string; any receiver registered
-            // for it handles the turn-off.
-            val disconnectIntent = Intent("com.belvirio.logic.FakeGpsService.DISCONNECT")
-            val disconnectAction = PendingIntent.getBroadcast(context, 487387182, disconnectIntent, PendingIntent.FLAG_CANCEL_CURRENT)
-            builder.addAction(Action.Builder(0, context.getString(R.string.turn_off), disconnectAction).build())
-        }
-        builder.setContentIntent(getMainPendingIntent(context))
+        val title = context.getString(R.string.gps_location_overridden)
+        val builder = newOngoingBuilder(context, "VPN_STATE_NOTIFICATION", title, NotificationCompat.PRIORITY_LOW, R.color.colorPrimary)
+        builder.setShowWhen(false)
+        // An implicit broadcast that carries only this action string; any receiver registered
+        // for it handles the turn-off. FLAG_UPDATE_CURRENT keeps the action of a notification
+        // that is already posted working when this one is built again.
+        val disconnectIntent = Intent("com.belvirio.logic.FakeGpsService.DISCONNECT")
+        val disconnectAction = PendingIntent.getBroadcast(context, 487387182, disconnectIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        builder.addAction(Action.Builder(0, context.getString(R.string.turn_off), disconnectAction).build())
         return builder.build()
     }
 
     fun buildKillSwitchNotification(context: Context): Notification {
-        // A new builder on each call; the same text serves as both the collapsed content and the
-        // expanded BigTextStyle body.
-        val builder = NotificationCompat.Builder(context, "VPN_STATE_NOTIFICATION")
-        builder.setSmallIcon(R.drawable.notif_icon)
-        builder.setOngoing(true)
-        builder.setOnlyAlertOnce(true)
-        builder.priority = NotificationCompat.PRIORITY_DEFAULT
-        builder.setCategory(NotificationCompat.CATEGORY_SERVICE)
-        builder.setContentTitle(context.getString(R.string.kill_switch_active))
-        val textStyle = BigTextStyle()
-        textStyle.bigText(context.getString(R.string.kill_switch_active_descr))
-        builder.setStyle(textStyle)
-        builder.setContentText(context.getString(R.string.kill_switch_active_descr))
-        builder.color = ContextCompat.getColor(context, R.color.dark_grey)
-        builder.setContentIntent(getMainPendingIntent(context))
+        val title = context.getString(R.string.kill_switch_active)
+        val builder = newOngoingBuilder(context, "VPN_STATE_NOTIFICATION", title, NotificationCompat.PRIORITY_DEFAULT, R.color.dark_grey)
+        setExpandableText(builder, context.getString(R.string.kill_switch_active_descr))
         return builder.build()
     }
 
     /**
      * Builds VPN State Notification
      */
-    @SuppressLint("RestrictedApi")
     fun buildNotification(context: Context, vpnState: State, errorState: ErrorState, disconnectCommand: String): Notification {
         // Falls back to an empty content text when the repository has no current server.
         val name = vpnServerRepository.getCurrentVpnServer()?.formattedName ?: ""
-        val builder = getNotificationBuilder(context, "VPN_STATE_NOTIFICATION")
-        builder.setSmallIcon(R.drawable.notif_icon)
-        builder.setOngoing(true)
-        builder.setOnlyAlertOnce(true)
-        builder.setShowWhen(false)
-        builder.priority = NotificationCompat.PRIORITY_DEFAULT
-        builder.setCategory(NotificationCompat.CATEGORY_SERVICE)
-        // An error overrides the state: the error's text becomes the title and the chronometer is
-        // off, whatever vpnState is.
-        if (errorState != ErrorState.NO_ERROR) {
-            builder.setUsesChronometer(false)
-            builder.setContentTitle(context.getString(errorState.displayStringId))
-            builder.color = ContextCompat.getColor(context, R.color.dark_grey)
+        // An error overrides the state: the error's text becomes the title and the chronometer
+        // stays off, whatever vpnState is.
+        val connected = errorState == ErrorState.NO_ERROR && vpnState == State.CONNECTED
+        val title = if (errorState != ErrorState.NO_ERROR) {
+            context.getString(errorState.displayStringId)
         } else {
-            if (vpnState == State.CONNECTED) {
-                builder.setUsesChronometer(true)
-                // Converts the stored start, read as elapsedRealtime milliseconds, to wall-clock
-                // time. With currentTimeMillis 1,000,000, elapsedRealtime 50,000 and a stored
-                // 20,000, the result is 970,000, so the chronometer shows 30 seconds. With no
-                // stored value it uses 0 and counts from boot.
-                builder.setWhen(System.currentTimeMillis() - SystemClock.elapsedRealtime() + sharedPreferences.getLong("vpn_connection_time_start", 0L))
-                builder.color = ContextCompat.getColor(context, R.color.colorPrimary)
-            } else {
-                builder.setUsesChronometer(false)
-                builder.color = ContextCompat.getColor(context, R.color.dark_grey)
-            }
             // The state's label is lowercased in the app's current locale before it is inserted
             // into the vpn_state format string.
             val statusName = context.getString(vpnState.displayStringId).lowercase(LocaleUtils.currentLocale)
-            builder.setContentTitle(context.getString(R.string.vpn_state, statusName))
-        }
-        // Set after both branches, so the server name shows under errors as well.
+            context.getString(R.string.vpn_state, statusName)
+        }
+        val colorId = if (connected) R.color.colorPrimary else R.color.dark_grey
+        val builder = newOngoingBuilder(context, "VPN_STATE_NOTIFICATION", title, NotificationCompat.PRIORITY_DEFAULT, colorId)
+        builder.setShowWhen(false)
+        // Set in every case, so the server name shows under errors as well.
         builder.setContentText(name)
-        // Same reuse guard as for fake GPS: the disconnect action is added once, so a later
-        // disconnectCommand does not change the request code of the action that is already
-        // attached. Any other action left on the shared builder is replaced by it.
-        if (builder.mActions.size > 0 && builder.mActions[0].title?.toString() != context.getString(R.string.disconnect_action)) {
-            builder.mActions.clear()
-        }
-        if (builder.mActions.size == 0) {
-            // Explicit intent to DisconnectReceiver; disconnectCommand is not put into the intent,
-            // and only its hash is used as the request code.
-            val disconnectIntent = Intent(context, DisconnectReceiver::class.java)
-            val disconnectAction = PendingIntent.getBroadcast(context, disconnectCommand.hashCode(), disconnectIntent, PendingIntent.FLAG_CANCEL_CURRENT)
-            builder.addAction(Action.Builder(0, context.getString(R.string.disconnect_action), disconnectAction).build())
-        }
-        // Set again on each rebuild because the target chosen by getMainPendingIntent can change
-        // between calls.
-        builder.setContentIntent(getMainPendingIntent(context))
+        if (connected) {
+            builder.setUsesChronometer(true)
+            // Converts the stored start, read as elapsedRealtime milliseconds, to wall-clock
+            // time. With currentTimeMillis 1,000,000, elapsedRealtime 50,000 and a stored
+            // 20,000, the result is 970,000, so the chronometer shows 30 seconds. With no
+            // stored value it uses 0 and counts from boot.
+            builder.setWhen(System.currentTimeMillis() - SystemClock.elapsedRealtime() + sharedPreferences.getLong("vpn_connection_time_start", 0L))
+        }
+        // Explicit intent to DisconnectReceiver; disconnectCommand is not put into the intent,
+        // and only its hash is used as the request code. FLAG_UPDATE_CURRENT keeps the action of
+        // the notification on screen working while its replacement is being built.
+        val disconnectIntent = Intent(context, DisconnectReceiver::class.java)
+        val disconnectAction = PendingIntent.getBroadcast(context, disconnectCommand.hashCode(), disconnectIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        builder.addAction(Action.Builder(0, context.getString(R.string.disconnect_action), disconnectAction).build())
         return builder.build()
     }
 
@@ -278,13 +190,11 @@
     }
 
     /**
-     * Removes notification to allow new instance to be created.
+     * Kept for callers that reset the VPN state notification between connections. Cancels nothing
+     * already shown.
      */
     fun removeNotification() {
-        // Cancels nothing already shown; it only drops the cached builder, so the next
-        // buildNotification or buildFakeGpsNotification starts with no actions and default
-        // settings.
-        notificationBuilder = null
+        // Every notification starts from a new builder, so there is no state left to drop.
     }
 
     /**
@@ -292,91 +202,96 @@
      * Will be hidden right after touch.
      */
     fun showAutoConnectInfoNotification(context: Context, descriptionStringId: Int) {
-        val builder = NotificationCompat.Builder(context, "AUTO_CONNECT_SERVICE_NOTIFICATION")
+        val builder = newDismissibleBuilder(context, "AUTO_CONNECT_SERVICE_NOTIFICATION", R.string.auto_connect, descriptionStringId, NotificationCompat.PRIORITY_MIN, R.color.dark_grey)
+        addHideAction(context, builder)
+        // Posted under ID 2, so each call replaces the previous info notification.
+        notificationManager.notify(2, builder.build())
+    }
+
+    /**
+     * Shows auto connect permission notification with a single action leading to the given intent.
+     */
+    fun showAutoConnectPermissionNotification(context: Context, titleStringId: Int, descriptionStringId: Int, actionStringId: Int, actionIntent: Intent) {
+        val builder = newDismissibleBuilder(context, "VPN_STATE_NOTIFICATION", titleStringId, descriptionStringId, NotificationCompat.PRIORITY_LOW, R.color.colorPrimary)
+        // The action opens actionIntent as an activity; with a fixed request code, each call
+        // replaces the previous matching PendingIntent.
+        val actionPendingIntent = PendingIntent.getActivity(context, 1285599170, actionIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+        builder.addAction(Action.Builder(0, context.getString(actionStringId), actionPendingIntent).build())
+        // Posted under ID 4, replacing any earlier permission notification.
+        notificationManager.notify(4, builder.build())
+    }
+
+    /**
+     * Shows notification telling that the VPN permission was revoked.
+     */
+    fun showVpnRevokedNotification(context: Context) {
+        // Posted under ID 6 with auto-cancel, so tapping it opens the getMainPendingIntent target
+        // and dismisses the notification.
+        val builder = newDismissibleBuilder(context, "VPN_STATE_NOTIFICATION", R.string.vpn_revoke_title, R.string.vpn_revoke_description, NotificationCompat.PRIORITY_MIN, R.color.dark_grey)
+        notificationManager.notify(6, builder.build())
+    }
+
+    /**
+     * Creates a new builder with the settings that every notification of the app shares. It is
+     * never kept between calls, so each notification carries only what was set for it.
+     */
+    private fun newBuilder(context: Context, channelId: String, title: String, priority: Int, colorId: Int): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, channelId)
         builder.setSmallIcon(R.drawable.notif_icon)
+        builder.setOnlyAlertOnce(true)
+        builder.setCategory(NotificationCompat.CATEGORY_SERVICE)
+        builder.setContentTitle(title)
+        builder.priority = priority
+        builder.color = ContextCompat.getColor(context, colorId)
+        builder.setContentIntent(getMainPendingIntent(context))
+        return builder
+    }
+
+    /**
+     * Creates a builder for a notification that stays for as long as its service runs. Callers
+     * that do not want the time shown switch it off themselves.
+     */
+    private fun newOngoingBuilder(context: Context, channelId: String, title: String, priority: Int, colorId: Int): NotificationCompat.Builder {
+        val builder = newBuilder(context, channelId, title, priority, colorId)
+        builder.setOngoing(true)
+        return builder
+    }
+
+    /**
+     * Creates a builder for a notification with an expandable description that is dismissed on tap.
+     */
+    private fun newDismissibleBuilder(context: Context, channelId: String, titleId: Int, descriptionId: Int, priority: Int, colorId: Int): NotificationCompat.Builder {
+        val builder = newBuilder(context, channelId, context.getString(titleId), priority, colorId)
         builder.setOngoing(false)
         builder.setAutoCancel(true)
-        builder.setOnlyAlertOnce(true)
-        builder.setShowWhen(false)
-        builder.setContentTitle(context.getString(R.string.auto_connect))
-        builder.setContentText(context.getString(descriptionStringId))
+        builder.setShowWhen(false)
+        setExpandableText(builder, context.getString(descriptionId))
+        return builder
+    }
+
+    private fun setExpandableText(builder: NotificationCompat.Builder, text: String) {
+        // The same text serves as both the collapsed content and the expanded BigTextStyle body.
+        builder.setContentText(text)
         val textStyle = BigTextStyle()
-        textStyle.bigText(context.getString(descriptionStringId))
+        textStyle.bigText(text)
         builder.setStyle(textStyle)
-        builder.priority = NotificationCompat.PRIORITY_MIN
-        builder.setCategory(NotificationCompat.CATEGORY_SERVICE)
-        builder.color = ContextCompat.getColor(context, R.color.dark_grey)
+    }
+
+    /**
+     * Adds the action that opens the settings page of the auto-connect channel, where the user can
+     * switch that channel off.
+     */
+    private fun addHideAction(context: Context, builder: NotificationCompat.Builder) {
+        // Per-channel notification settings exist only from API 26, so older devices get no hide
+        // action.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationSettingIntent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                     .putExtra(Settings.EXTRA_CHANNEL_ID, "AUTO_CONNECT_SERVICE_NOTIFICATION")
-            val hideAction = PendingIntent.getActivity(context, 640037064, notificationSettingIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+            // The service and info notifications share this PendingIntent and can be shown together.
+            // FLAG_UPDATE_CURRENT keeps it valid for one when the other is built.
+            val hideAction = PendingIntent.getActivity(context, 640037064, notificationSettingIntent, PendingIntent.FLAG_UPDATE_CURRENT)
             builder.addAction(Action.Builder(0, context.getString(R.string.hide_notification), hideAction).build())
         }
-        builder.setContentIntent(getMainPendingIntent(context))
-        // Posted under ID 2, so each call replaces the previous info notification.
-        notificationManager.notify(2, builder.build())
-    }
-
-    /**
-     * Shows auto connect permission notification with a single action leading to the given intent.
-     */
-    @SuppressLint("RestrictedApi")
-    fun showAutoConnectPermissionNotification(context: Context, titleStringId: Int, descriptionStringId: Int, actionStringId: Int, actionIntent: Intent) {
-        // Uses its own builder rather than the cached one, even though it posts on the VPN state
-        // channel.
-        val builder = NotificationCompat.Builder(context, "VPN_STATE_NOTIFICATION")
-        builder.setSmallIcon(R.drawable.notif_icon)
-        builder.setOngoing(false)
-        builder.setAutoCancel(true)
-        builder.setOnlyAlertOnce(true)
-        builder.setShowWhen(false)
-        builder.priority = NotificationCompat.PRIORITY_LOW
-        builder.setCategory(NotificationCompat.CATEGORY_SERVICE)
-        builder.color = ContextCompat.getColor(context, R.color.colorPrimary)
-        builder.setContentTitle(context.getString(titleStringId))
-        builder.setContentText(context.getString(descriptionStringId))
-        val textStyle = BigTextStyle()
-        textStyle.bigText(context.getString(descriptionStringId))
-        builder.setStyle(textStyle)
-        if (builder.mActions.size == 0) {
-            // The action opens actionIntent as an activity; with a fixed request code, each call
-            // replaces the previous matching PendingIntent.
-            val actionPendingIntent = PendingIntent.getActivity(context, 1285599170, actionIntent, PendingIntent.FLAG_CANCEL_CURRENT)
-            builder.addAction(Action.Builder(0, context.getString(actionStringId), actionPendingIntent).build())
-        }
-        builder.setContentIntent(getMainPendingIntent(context))
-        // Posted under ID 4, replacing any earlier permission notification.
-        notificationManager.notify(4, builder.build())
-    }
-
-    /**
-     * Shows notification telling that the VPN permission was revoked.
-     */
-    fun showVpnRevokedNotification(context: Context) {
-        // Built fresh and posted under ID 6 with auto-cancel, so tapping it opens the
-        // getMainPendingIntent target and dismisses the notification.
-        val builder = NotificationCompat.Builder(context, "VPN_STATE_NOTIFICATION")
-        builder.setSmallIcon(R.drawable.notif_icon)
-        builder.setOngoing(false)
-        builder.setAutoCancel(true)
-        builder.setOnlyAlertOnce(true)
-        builder.setShowWhen(false)
-        builder.setContentTitle(context.getString(R.string.vpn_revoke_title))
-        builder.setContentText(context.getString(R.string.vpn_revoke_description))
-        val textStyle = BigTextStyle()
-        textStyle.bigText(context.getString(R.string.vpn_revoke_description))
-        builder.setStyle(textStyle)
-        builder.priority = NotificationCompat.PRIORITY_MIN
-        builder.setCategory(NotificationCompat.CATEGORY_SERVICE)
-        builder.color = ContextCompat.getColor(context, R.color.dark_grey)
-        builder.setContentIntent(getMainPendingIntent(context))
-        notificationManager.notify(6, builder.build())
-    }
-
-    private fun getNotificationBuilder(context: Context, channelId: String): NotificationCompat.Builder {
-        // Creates the builder on first use and caches it; later calls ignore context and channelId
-        // and return the cached builder until removeNotification clears it.
-        return notificationBuilder ?: NotificationCompat.Builder(context, channelId).also { notificationBuilder = it }
     }
 }
